A discussion tied to a report can be pointed at another path, but never released from its report: updating with null leaves the old path in place. Allow a discussion to be unlinked when its report or report folder goes away, so its comments can outlive the report.

The comment on update states the gap itself: a null argument means "leave this field alone", so no call to update can return reportPath to null. Once a discussion has a report path, that path can be replaced but not dropped. This matters when a report is removed. The repository code deletes a discussion for which isForReport answers true, and this class offers no gentler alternative that keeps the conversation and forgets only the report.

I don't want to change what update accepts. Giving null a second meaning would break every caller that relies on it to skip a field, and treating an empty string as a reset would silently change the result for anyone who passes one today. A separate updateForReportRemoved, which takes the removed path and returns a boolean, fits better. It leaves the decision to isForReport, so unlinking follows the same match that the repository already uses for deletion, and the result tells the caller whether the discussion has to be saved again.

Take a discussion whose report path is "/a/b/r". Today, update with null for every argument leaves "/a/b/r" in place. With the new method, a removed path of "/a/b/r" makes it return true and sets reportPath to null. If reportPath is already empty, isForReport returns false, so the new method returns false and touches nothing; a second call after a successful unlink does the same. I use null rather than an empty string because that is the plain "no report" state. The schema name and dimensionality stay, since existing comments may still depend on them.

Nothing calls the new method yet, so deletion in the repository goes on as before until someone chooses to unlink instead. The comment on update should point to the new method, or readers will still conclude that the path is permanent. A test should pin down the matching case, an unrelated path that returns false and keeps the value, the repeated call, and that schema name and dimensionality survive. It should also check that an unlinked discussion still has no report path after a trip through JSON, which probably holds but rests on the Gson setup.

@@ -212,7 +212,7 @@
 
 	/**
 	 * Each null argument leaves its field unchanged, so this method cannot reset a field back to
-	 * null.
+	 * null. To drop the report path, use updateForReportRemoved.
 	 */
 	public void update(@Nullable String name, @Nullable String reportPath, @Nullable String schemaName,
 	                   @Nullable String dimensionality, @Nullable List<SbiSharing> sharings, @Nullable Boolean closed)
@@ -251,6 +251,22 @@
 		// fromPath "/a/b" and toPath "/x" gives "/x" + "/r" = "/x/r". A reportPath equal to
 		// fromPath becomes toPath.
 		reportPath = toPath + reportPath.substring(fromPath.length());
+		return true;
+	}
+
+	/**
+	 * Unlinks this discussion from its report when isForReport matches fromPath, so that the
+	 * discussion can outlive the report. Only reportPath is reset; schemaName and dimensionality
+	 * stay, since existing comments may still depend on them. Returns whether the discussion
+	 * changed and has to be saved.
+	 */
+	public boolean updateForReportRemoved(String fromPath)
+	{
+		if(!isForReport(fromPath))
+			return false;
+
+		// Null rather than an empty string: the same state as a discussion without a report.
+		reportPath = null;
 		return true;
 	}
 
